The order screen always opens on the 全部 page. A screen that wants to show, for example, the orders waiting for delivery has to open the activity, and the user then has to tap or swipe to reach that page. Callers should be able to say which of the four pages to open on. The tab highlight and the top title must match that page from the first frame. Opening the screen without saying anything should behave exactly as it does now.

Today init sets the adapter and then always calls mViewPager.setCurrentItem(0) before it registers the page change listener. onCreate presets the title to 全部, and the first tab label presumably starts highlighted from the layout. Nothing reads the launching Intent, so the starting page is fixed. The field currentIndex is declared but never used. It is a natural place to remember which page the screen opened on.

I will read an int extra from getIntent() in init, with 0 as the default. Any value outside 0 to mFragmentList.size() - 1 also falls back to 0, so a bad index from a caller cannot point the pager at a page that does not exist. The key goes in a public constant so callers such as MineActivity can use it later. That caller currently builds a plain Intent with no extras and keeps getting page 0. So does the Robolectric test, which starts the activity with a default intent.

The tricky part is the colors and the title. After the title preset in onCreate, only onPageSelected sets them, and setCurrentItem runs before the listener exists, so jumping straight to page 2 would leave 全部 in the title and the first label blue. I could register the listener first and rely on setCurrentItem to dispatch onPageSelected. Whether a ViewPager does that before its first layout is a detail I would rather not depend on. So I keep the same order: set the page, build the listener into a local variable, register it, and then call its onPageSelected with the chosen index myself. I do this only when the index is not 0. That way the default path sets no colors or title beyond what it does today and keeps whatever initial label colors the layout defines. A cleaner alternative is to pull the switch out into its own method, but that moves the whole block for no gain, since the listener already holds that logic. The comment above the title preset in onCreate says it matches the page selected in init. That is no longer always true, so I reword it to say init replaces it when another page is requested.

Two examples. With no extra, currentIndex is 0, the pager shows page 0, no extra call happens, and the title stays 全部, as now. With the extra set to 2, the pager opens on page 2. The explicit onPageSelected(2) then runs resetTextView, turns id_daifahuo_tv blue and sets the title to 待发货. With the extra set to 7 or -1, the index is reset to 0 and the result matches the default case.

A test should start the activity with the extra set to 2 and check three things: the pager's current item, the title text 待发货, and that only the third label is blue. Another test should pass an out-of-range value and expect page 0 with the 全部 title. The existing default-intent test should pass unchanged.

@@ -47,12 +47,18 @@
 	private LinearLayout all_ll, unpaid_ll, daifahuo_ll, daishouhuo_ll;
 	private int currentIndex;
 
+	/**
+	 * Optional int extra naming the page to open on, from 0 (全部) to 3 (待收货). Missing or
+	 * out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		tv_top_title = (TextView)findViewById(R.id.tv_top_title);
-		// Preset to the first page's title, matching the page selected in init.
+		// Preset to the first page's title; init replaces it when another page is requested.
 		tv_top_title.setText("全部");
 		iv_goback = (ImageView)findViewById(R.id.iv_goback);
 		iv_goback.setOnClickListener(this);
@@ -115,9 +121,15 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
-		// The listener is the only place where the title and tab colors change after onCreate.
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Start on the page asked for by the caller, falling back to the first page for a missing
+		// or out-of-range index.
+		currentIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+			currentIndex = 0;
+		}
+		mViewPager.setCurrentItem(currentIndex);
+		// The listener is the only place where the title and tab colors change.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
 
@@ -155,7 +167,13 @@
 				// else happens here.
 				System.out.println("+++++++++++++++++++");
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageListener);
+		// The first page already matches the preset title, so only another starting page needs
+		// its label and title applied here.
+		if (currentIndex != 0) {
+			pageListener.onPageSelected(currentIndex);
+		}
 	}
 
 	/**
